The ad countdown is unreliable. If an ad is paused and started again without its player being rebuilt, the remaining-time events never come back, so the countdown stays frozen until the ad ends. When playback stalls, the same remaining time is sent repeatedly, up to many times a second. Tearing the ad down from inside a progress event crashes.

The countdown should continue after a pause, beginning with the current value. In uninterrupted playback, each second should reach the listener and the ad object once. A stall should cost only an occasional check, and teardown during a progress event should be safe.

The countdown hangs on one handler message, PROGRESS, which re-posts itself. Pausing removes that message, which is right. The trouble is the other half: start() reports the resume to the ad object and calls super.start(), but never posts the message again. The comment in the prepared branch says that a resume is timed by initPlayerCore and by seek completion. That covers a rebuilt player, but a plain pause followed by a start probably goes through neither.

Take an ad with a duration of 15000 whose last tick read 4300. The listener has been told 15 - 4 = 11. The viewer pauses and the message is removed. On start, position is above 0, so the ad object gets adTime(4) and onAdResumed, and playback goes on. Nothing is pending in the handler, so the listener keeps showing 11 until some terminal event arrives. The ad object also hears no further elapsed seconds. The owning player classes do pass pause and start straight to this class, so this is an ordinary sequence.

The second weakness is the delay, 1000 - position % 1000. It lines the next tick up with the next whole second, which works only if the position moves. If playback stalls at 4990 while isPlaying() still returns true, the delay is 10 ms, the next reading is 4990 again, and the handler runs about a hundred times a second. Each run sends AD_PROGRESS with AdTime 11 and calls adTime(4). The branch for not playing has the same flaw: a stored position of 2990 makes it poll every 10 ms until playback starts.

The third problem is in the order of the tick. It notifies the listener and then calls leTvAd.adTime without looking at the field again. A listener that destroys the ad in response to a progress event runs resetAdSource synchronously, which sets leTvAd to null, and the tick then fails on return. All three problems sit in the same small piece of timing code, so I treat them as one rework of the countdown instead of three patches.

For the resume, the obvious move is to call startTimer() from start() every time. I don't want that. The prepared branch also calls start(), and for a rebuilt player a seek back to the stored position may still be under way. An immediate tick could then read a position from before the seek. An owner might also call start() before there is anything to play, and that would leave an idle poll running for no reason.

Restarting only when position is above 0 is not right either. A pause can fall before any tick has read a non-zero position, and that ad deserves its countdown as much as any other. What start() needs to know is whether a pause interrupted a running tick. So pause() remembers that in timerSuspended, setting it only if a PROGRESS message was actually pending, and start() restarts the tick only when the flag is set. Pausing twice in a row keeps the flag, because the second call finds nothing pending and leaves it alone.

The flag must not outlive the playback it belongs to. Stop, completion, error and teardown therefore all go through one stopTimer() that removes the message and clears the flag. Without this, an error during a pause would leave a stale flag behind, and a later start() would revive a countdown that had already ended. startTimer() goes through stopTimer() as well, so there is still a single chain of ticks even when start() and the prepared branch both begin one.

For the stall, I compare the new reading with the stored position. If it has moved, the alignment formula stays exactly as it is. If it hasn't, or the player isn't playing, the next look comes after a fixed 500 ms. I considered a full second, but then the countdown could lag by nearly that much once playback recovers. Half a second keeps the lag small at two cheap wake-ups per second. The idle poll at position 0 does become more frequent, going from 1000 ms to 500 ms, which seems a fair price for a single rule.

Slowing the poll doesn't remove repeats by itself, so I also remember what was last sent. The remaining time and the elapsed time need separate memories. At position 0 the ad object is told adTime(0), while the listener gets nothing because AD_PROGRESS requires a position above 0. With one shared second, a reading of 400 would count as already handled and the listener would miss AdTime 15. With two fields, the listener gets 15 at 400 and the ad object isn't told 0 twice.

Under the new lines, the stall at 4990 sends AdTime 11 and adTime(4) once, if that second has not been sent yet. Later readings of 4990 send nothing and come 500 ms apart. If playback then moves to 5490, the listener gets 10, the ad object gets 5, and the next delay is 510 ms, back on the whole second. In the pause example, start() posts a tick at once. If it reads 4310, the listener is told 11 again and the following tick is due after 690 ms.

Repeating 11 after the resume is deliberate. startTimer() resets both memories to -1, so every new chain begins by stating where the ad stands, which helps a view that was hidden or rebuilt in the meantime. The cost is that the ad object can hear the same second twice around a resume, once from start() and once from the first tick. That happens once per resume, not in a loop, and the value is correct both times.

Splitting the tick into methods also lets me drop one condition. The present code checks that remainTime lies between 0 and duration, comparing seconds with milliseconds. Once position is above 0 and no greater than duration, the difference of the two whole-second values can't be negative and can't exceed duration, so the check never rejects anything. The key AdTime, the event and the arithmetic all stay as they are.

For teardown, the next message is still posted before the listener is called, and that order now matters more. A pause from inside the callback finds the message pending and records the suspension, and a destroy removes it through resetAdSource. The elapsed report then checks leTvAd before using it. One narrow case remains: a pause between a rebuild and prepare makes start() begin ticking before the seek completes. An early reading is possible there, as it probably already is for the chain begun by the rebuild, and seek completion should start a fresh chain anyway.

Tests should pin down the sequences more than the arithmetic. A pause and start should bring AD_PROGRESS back, both with a stored position and with position still at 0. A position held at 4990 should yield one event and checks 500 ms apart. An error while paused, followed by start(), should yield no progress. A listener that calls onAdDestroy() from AD_PROGRESS should return cleanly with no message left pending.

@@ -59,11 +59,11 @@
                 notifyAdPlayerEvent(PlayerEvent.AD_COMPLETE, bundle);
                 // Completion and error both stop the tick, so no AD_PROGRESS follows the terminal
                 // ad event.
-                mHandler.removeMessages(PROGRESS);
+                stopTimer();
                 break;
             case PlayerEvent.PLAY_ERROR:
                 notifyAdPlayerEvent(PlayerEvent.AD_ERROR, bundle);
-                mHandler.removeMessages(PROGRESS);
+                stopTimer();
                 if (leTvAd != null) {
                     leTvAd.onAdPlayStoppedAbnormal();
                 }
@@ -91,7 +91,8 @@
                     return;
                 }
                 // A prepared ad starts itself. The tick starts here only for a fresh start,
-                // because a resume is timed by initPlayerCore and by seek completion.
+                // because a rebuilt player is timed by initPlayerCore and by seek completion, and
+                // a paused one by start.
                 start();
                 if (position == 0) {
                     startTimer();
@@ -106,13 +107,13 @@
 
     @Override
     public void stop() {
-        mHandler.removeMessages(PROGRESS);
+        stopTimer();
         super.stop();
     }
 
     @Override
     public void pause() {
-        mHandler.removeMessages(PROGRESS);
+        suspendTimer();
         if (leTvAd != null) {
             leTvAd.onAdPaused();
         }
@@ -132,9 +133,20 @@
             }
         }
         super.start();
+        // Only a tick that pause interrupted is picked up again here.
+        if (timerSuspended) {
+            startTimer();
+        }
     }
 
     private static final int PROGRESS = 1;
+    // Delay in ms before the next tick while the position does not advance
+    private static final int STALLED_DELAY = 500;
+    // The values sent last in the current tick chain, in seconds; -1 means none yet
+    private int lastRemainTime = -1;
+    private int lastElapsedTime = -1;
+    // True while a running tick is held back by pause; start picks it up again
+    private boolean timerSuspended;
     // Ticks about once per second while the ad plays and reports the remaining ad time
     private final Handler mHandler = new Handler() {
 
@@ -142,30 +154,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS:
-                    if (!isPlaying()) {
-                        // While not playing, the tick keeps rescheduling without updating
-                        // position. The delay aligns to the next whole second: a position of 2300
-                        // gives 1000 - 300 = 700 ms.
-                        sendEmptyMessageDelayed(PROGRESS, 1000 - position % 1000);
-                        return;
-                    }
-                    position = getCurrentPosition();
-                    sendEmptyMessageDelayed(PROGRESS, 1000 - position % 1000);
-                    long duration = getDuration();
-                    // Progress is reported only for positions in (0, duration] with a known
-                    // duration. For example, a duration of 15000 and a position of 4300 give 15 -
-                    // 4 = 11 seconds remaining.
-                    if (duration > 0 && position <= duration && position > 0) {
-                        int remainTime = (int) (duration / 1000) - (int) (position / 1000);
-                        if (remainTime >= 0 && remainTime <= duration) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("AdTime", remainTime);
-                            notifyAdPlayerEvent(PlayerEvent.AD_PROGRESS, bundle);
-                        }
-                    }
-                    // Reports the elapsed whole seconds to the ad object on each tick while
-                    // playing.
-                    leTvAd.adTime((int) (position / 1000));
+                    onProgressTick();
                     break;
                 default:
                     break;
@@ -174,12 +163,83 @@
     };
 
     /**
-     * Removing pending ticks first keeps a single tick chain when this is called from prepare,
-     * seek completion and initPlayerCore.
+     * The next tick is scheduled before anything is reported, so a listener that pauses or
+     * destroys the ad from its callback also cancels that tick.
+     */
+    private void onProgressTick() {
+        if (!isPlaying()) {
+            // While not playing, the tick keeps rescheduling without updating position.
+            mHandler.sendEmptyMessageDelayed(PROGRESS, STALLED_DELAY);
+            return;
+        }
+        long current = getCurrentPosition();
+        boolean advanced = current != position;
+        position = current;
+        // A moving position aligns the delay to the next whole second: 2300 gives 1000 - 300 =
+        // 700 ms. A stalled one would repeat the same, possibly tiny, delay.
+        mHandler.sendEmptyMessageDelayed(PROGRESS,
+                advanced ? 1000 - position % 1000 : STALLED_DELAY);
+        reportRemainTime();
+        reportElapsedTime();
+    }
+
+    /**
+     * Progress is reported only for positions in (0, duration] with a known duration, and once
+     * per value. For example, a duration of 15000 and a position of 4300 give 15 - 4 = 11 seconds
+     * remaining.
+     */
+    private void reportRemainTime() {
+        long duration = getDuration();
+        if (duration <= 0 || position <= 0 || position > duration) {
+            return;
+        }
+        int remainTime = (int) (duration / 1000) - (int) (position / 1000);
+        if (remainTime == lastRemainTime) {
+            return;
+        }
+        lastRemainTime = remainTime;
+        Bundle bundle = new Bundle();
+        bundle.putInt("AdTime", remainTime);
+        notifyAdPlayerEvent(PlayerEvent.AD_PROGRESS, bundle);
+    }
+
+    /**
+     * Reports each elapsed whole second to the ad object once. The ad may be gone by now, because
+     * the progress listener can destroy it.
+     */
+    private void reportElapsedTime() {
+        int elapsedTime = (int) (position / 1000);
+        if (leTvAd == null || elapsedTime == lastElapsedTime) {
+            return;
+        }
+        lastElapsedTime = elapsedTime;
+        leTvAd.adTime(elapsedTime);
+    }
+
+    /**
+     * Stopping first keeps a single tick chain when this is called from prepare, start, seek
+     * completion and initPlayerCore. A new chain reports its current values again.
      */
     private void startTimer() {
+        stopTimer();
+        lastRemainTime = -1;
+        lastElapsedTime = -1;
+        mHandler.sendEmptyMessage(PROGRESS);
+    }
+
+    private void stopTimer() {
         mHandler.removeMessages(PROGRESS);
-        mHandler.sendEmptyMessage(PROGRESS);
+        timerSuspended = false;
+    }
+
+    /**
+     * Holds back a running tick until start; without a running tick nothing is remembered.
+     */
+    private void suspendTimer() {
+        if (mHandler.hasMessages(PROGRESS)) {
+            mHandler.removeMessages(PROGRESS);
+            timerSuspended = true;
+        }
     }
 
     /**
@@ -316,6 +376,8 @@
      * afterwards start and pause skip ad reporting and notifyAdPlayerEvent drops events.
      */
     private void resetAdSource() {
+        // No tick, pending or held back by pause, may outlive the ad.
+        stopTimer();
         if (leTvAd != null) {
             leTvAd.onAdDestroy();
         }
